Once a reason is tapped on the feedback screen, there is no way to go back to having no reason chosen. The user can only switch to another reason. Tapping the checked row again should withdraw the choice, clearing both the check mark and the recorded reason, so nothing is submitted until the user picks again.

Today the item click listener in initData always does the same thing. It writes adapter.getItem(position) into the report when one is present, sets the adapter's selectedIndex to that position and redraws. Tapping the row that already shows the check mark just writes the same text again and keeps the mark. The adapter uses -1 to mean no selection, but nothing ever sets it back to -1 after the first tap. The title bar's 提交 handler only reaches the "请先选择再提交" toast while the reason is empty, so once anything is tapped that path is closed for good.

I want the listener to compare the tapped position with the current selection. Doing this in the listener keeps the report and the highlight changing together. Putting it in getItemView would not work, because that method only draws rows. The adapter keeps selectedIndex private, so I give it a small getter beside setSelectedIndex. Keeping a second copy of the selection in the activity would let the two drift apart. On a repeat tap I set the reason to null and the index to -1. An empty reason is exactly what the submit check treats as "nothing chosen". Both branches still end in notifyDataSetChanged, so the old check mark clears either way. The file header comment describes what a tap does, so it needs to mention the second tap.

With a null report, the highlight still toggles and no reason is touched, which matches how the listener already treats that case. Position is used directly as the adapter index, as it is now, so the comparison uses the same numbering.

For example, tapping "虚假货源" (position 2) and then tapping it again leaves index 2 checked with that reason today, and 提交 submits it. With the new logic the second tap leaves the index at -1 and the reason null, so 提交 shows "请先选择再提交". Tapping position 2 and then position 4 behaves as it does today and ends with "价格没谈妥". A test should tap the same row twice and check that the reason is null and no row is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason from a fixed list to report a cargo listing, then submits the
  * report. The ReportGoodInfo passed in the intent under "report" is the shared state. Tapping a
- * row writes that row's text into its reason and moves the adapter's check mark, and the title
+ * row writes that row's text into its reason and moves the adapter's check mark (tapping the
+ * checked row again clears both), and the title
  * bar's 提交 action sends the same object through PartyRequest.reportGood. The tip row calls
  * customer service instead.
  */
@@ -125,13 +126,22 @@
         this.accusationList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight still moves when report is null, but no reason is recorded.
-                if (null != report) {
-                    report.setReason(adapter.getItem(position));
+                if (adapter.getSelectedIndex() == position) {
+                    // Tapping the checked row again withdraws the choice, so 提交 asks the user to
+                    // choose again.
+                    if (null != report) {
+                        report.setReason(null);
+                    }
+                    adapter.setSelectedIndex(-1);
+                } else {
+                    // The highlight still moves when report is null, but no reason is recorded.
+                    if (null != report) {
+                        report.setReason(adapter.getItem(position));
+                    }
+                    adapter.setSelectedIndex(position);
                 }
                 // notifyDataSetChanged redraws the rows so the old check mark clears and the new
                 // one appears.
-                adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -188,6 +198,10 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
     }
 
